A memory region only hands out its address, size and minimum alignment as the raw text of the target definition. Anyone who needs to know where a region ends, whether an address falls inside it, whether two regions collide, or whether an address respects the alignment has to decode the strings again. The page size cannot be read back at all. Decoding addresses as int also fails for memories mapped above 0x7FFFFFFF, such as external RAM at 0xC0000000. The region should answer these layout questions itself, handle high addresses, and treat a missing alignment or page size sensibly.

Today the class stores address, size, minAlign and pageSize as the strings found in the definition. Only the size gets a numeric accessor: getBytesSize calls Integer.decode on it, and getKBytesSize divides that by 1024. The address can only be read back as text through getAddress, minAlign likewise through getMinAlign, and pageSize has a setter but no getter, so once the parser stores it nothing can read it back.

Callers already do the arithmetic themselves. The link script generator computes the stack top as Integer.decode of the RAM address plus getBytesSize, and the MCU class decodes the size string again. Every new caller that wants a region's bounds will copy this pattern, with its own choice of decoder and its own idea of whether the end is inclusive or exclusive.

The int decoding matters for addresses. Integer.decode("0x08000000") gives 134217728 and works, but Integer.decode("0xC0000000") throws NumberFormatException, because 3221225472 does not fit in an int. External SDRAM and memory-mapped QSPI regions often sit at or above 0x80000000, so any bound computed in int breaks as soon as such a region is defined. Sizes are a different matter. A single on-chip region above 2 GB is not realistic, so getBytesSize can keep returning int and keep its current behaviour.

So the region should offer a numeric view of itself. getStartAddress returns Long.decode(address), which accepts the same "0x", "#" and plain decimal forms as Integer.decode and has room for the whole 32-bit space. getEndAddress returns the start plus getBytesSize, and I define it as the first byte after the region. That matches what the link script generator already computes for the stack address, so a later change can switch it over without changing the value. The existing getAddress stays as it is, because the generator reads that text.

With the bounds defined, contains(long) is addr >= start && addr < end, using the same exclusive end. overlaps(Memory) is the usual interval test: start < other.end && other.start < end. That test alone would report an empty region sitting inside another one as overlapping. For example, a zero-size region at 0x10 and a region [0, 0x20) satisfy both comparisons. An empty region shares no byte with anything, so I return false first when either size is 0.

For the alignment I add getMinAlignBytes. It decodes minAlign and falls back to 1 when the definition gives none, because "no constraint" means byte alignment. isAligned(long) then checks the remainder. A definition that writes "0" or "1" must not cause a division by zero or a needless modulo, so any alignment of 1 or less counts as aligned. Here the fallback is part of what the value means, not a defensive null guard.

For the page size I add the missing getPageSize getter next to its setter, plus getPageBytesSize. It decodes the text and returns 0 when no page size is defined. Zero here means "unknown", which is easier to test for than a sentinel like -1 and cannot be mistaken for a real page size.

Both optional decodes share a small private static helper, decodeOrDefault, which returns the default for null and Integer.decode otherwise. I keep Integer here because alignments and page sizes are small. I considered putting the helper in getBytesSize as well, but size has no sensible default, and a missing size should keep failing as it does today rather than quietly becoming 0. So getBytesSize and getKBytesSize are unchanged. I also do not trim the text before decoding, so the new accessors accept the same strings that getBytesSize already accepts.

Other approaches are possible. I could store parsed numbers in setAddress or setMinAlign, but that moves NumberFormatException into the parser. A target file with an odd value would then fail to load entirely, instead of failing only when someone asks for the number. It would also change what getAddress returns if I normalised the text. Decoding on demand keeps the stored text and the parser untouched.

The class comment currently says only that address, size and alignment keep their text and that size is read with Integer.decode. It has to mention that the address is read as a long for the derived bounds, and what the alignment and page-size accessors return when the definition leaves them out. Otherwise a reader would assume int decoding everywhere.

Two examples. A RAM region with address "0x20000000" and size "0x20000" gives getBytesSize 131072 today and still does. getStartAddress returns 536870912 and getEndAddress returns 537001984, which is 0x20020000. contains(0x2001FFFF) is true and contains(0x20020000) is false. A SDRAM region with address "0xC0000000" throws as soon as anyone does int arithmetic on it today; with the new accessors getStartAddress returns 3221225472. If it has minAlign "4", isAligned(0xC0000002) is false and isAligned(0xC0000004) is true. With no minAlign, getMinAlignBytes returns 1 and every address counts as aligned.

A test should cover the exclusive end in contains, and an address above 0x7FFFFFFF through getStartAddress and getEndAddress. For overlaps it should check adjacent regions such as [0x08000000, +0x10000) and [0x08010000, ...), which must not overlap, and the empty-region case. It should also check the null and "0" cases for alignment and the null case for page size. Nothing in the existing accessors changes behaviour, so the current callers keep getting the values they get today.

@@ -3,7 +3,9 @@
 /**
  * A memory region of a target definition. Address, size and alignment keep the text of the
  * definition; the size is read with {@link Integer#decode(String)}, so "0x20000" and "131072"
- * both work.
+ * both work. The start and end addresses are read as long so that regions mapped above
+ * 0x7FFFFFFF work; the end address is the first byte after the region. A missing alignment
+ * reads as 1 byte and a missing page size as 0.
  */
 public class Memory {
 
@@ -72,6 +74,20 @@
 		return address;
 	}
 
+	/**
+	 * First byte of the region, read with {@link Long#decode(String)}.
+	 */
+	public long getStartAddress() {
+		return Long.decode(address);
+	}
+
+	/**
+	 * First byte after the region: start address plus size in bytes.
+	 */
+	public long getEndAddress() {
+		return getStartAddress() + getBytesSize();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -95,8 +111,45 @@
 		return getBytesSize() / 1024;
 	}
 
+	/**
+	 * Whether the given address lies within the region, end address excluded.
+	 */
+	public boolean contains(long addr) {
+		return addr >= getStartAddress() && addr < getEndAddress();
+	}
+
+	/**
+	 * Whether this region and the other one share at least one byte. An empty region never
+	 * overlaps anything.
+	 */
+	public boolean overlaps(Memory other) {
+		if (getBytesSize() == 0 || other.getBytesSize() == 0) {
+			return false;
+		}
+		return getStartAddress() < other.getEndAddress() && other.getStartAddress() < getEndAddress();
+	}
+
 	public String getMinAlign() {
 		return minAlign;
+	}
+
+	/**
+	 * Minimum alignment in bytes, or 1 when the definition gives none.
+	 */
+	public int getMinAlignBytes() {
+		return decodeOrDefault(minAlign, 1);
+	}
+
+	/**
+	 * Whether the given address is a multiple of the minimum alignment. Alignments of 1 or less
+	 * accept every address.
+	 */
+	public boolean isAligned(long addr) {
+		int align = getMinAlignBytes();
+		if (align <= 1) {
+			return true;
+		}
+		return addr % align == 0;
 	}
 
 	public void setMinAlign(String minAlign) {
@@ -111,6 +164,17 @@
 		this.pageSize = pageSize;
 	}
 
+	public String getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Page size in bytes, or 0 when the definition gives none.
+	 */
+	public int getPageBytesSize() {
+		return decodeOrDefault(pageSize, 0);
+	}
+
 	public void setBusSize(int busSize) {
 		this.busSize = busSize;
 	}
@@ -118,4 +182,11 @@
 	public void setNbChips(int nbChips) {
 		this.nbChips = nbChips;
 	}
+
+	private static int decodeOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.decode(value);
+	}
 }
